Changing the password screen's orientation, or coming back to it after the system has reclaimed the app, throws away the resend countdown. The recreated screen shows an enabled code button straight away, even though the server was asked for a code only seconds earlier. Users can then fire off repeated code requests, and the button no longer matches what the screen promised. The countdown should survive the screen being recreated and pick up with the time it actually has left. Once that time has run out, the button should be usable again as it is now.

Today the countdown lives only in the activity instance. When a code request succeeds, `onResponse` builds a fresh `MyTask` and a daemon `Timer`, sets `time` to `MAX_RESEND_TIME` and schedules the task at a zero delay with a 1000 ms period. Each run lowers `time` and, unless it has dropped below 0, posts to `handler`, which disables `getcode` and shows "N秒" until `time` drops below 1. `onDestroy` cancels the timer. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

So a configuration change kills the countdown. The old instance cancels its timer in `onDestroy`. The new instance starts with `time` at 0 and no timer. `getcode` is a TextView, which probably does not freeze its text by default, so it comes back with the layout's label and enabled. The user can tap it again and ask the server for another code. The EditTexts keep what was typed, because Android saves them by id, but the one piece of state that guards the server is lost.

What needs to be carried over is not the remaining count as such but the moment the countdown ends. If I saved `time`, the seconds that pass between saving and restoring would be lost, and a screen restored after a long stay in the background would lock the button for a full stale count. I save an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock keeps running while the process is gone, and it does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice. A reboot resets the clock, but it also drops the saved instance state, so the two never meet.

To resume the countdown I need a single way to start it. The code that builds the task, cancels and replaces the timer, sets `time` and schedules the task moves into a private `startCountdown(int seconds, long deadline)`. That method also records the deadline in a new main-thread-only field, `resendDeadline`. The code request then calls it with `MAX_RESEND_TIME` and `elapsedRealtime() + MAX_RESEND_TIME * 1000L`. Restoring calls it with the recomputed seconds and the saved deadline itself.

I pass the deadline through instead of recomputing it from the rounded seconds, because rounding up would push the deadline later by up to 999 ms on every rotation. Repeated rotations would then creep the lock longer than the server asked for. The existing comments about the daemon timer, about setting `time` before the first run, and the 60-step trace move with the code into the method. I change only the trace's wording to say it follows a fresh start.

`onSaveInstanceState` writes the deadline under a new key, but only while it still lies in the future. A finished countdown leaves nothing behind. In `onCreate`, right after the click listener is set, I read that key with a default of 0 and compute what is left. If anything is left, I start the countdown with the left milliseconds rounded up to whole seconds and capped at `MAX_RESEND_TIME`. The cap is only a guard against a saved value that claims more than a full countdown. A missing key gives a deadline of 0, and the remainder is then negative, so nothing starts and the button stays as the layout draws it, exactly as today.

Rounding up matches the uninterrupted flow, given how the task counts. Suppose a request succeeds at elapsedRealtime 100000, so the deadline is 160000, and the screen rotates at 130000. Today the new screen shows an enabled "获取验证码". With the new lines, 30000 ms are left and `time` becomes 30. The immediate first run lowers it to 29 and shows "29秒". An undisturbed timer would by then have run at 0 s through 30 s, 31 runs, and also sit at 29.

At 130400 the remainder is 29600, which rounds up to 30, so the screen again shows "29秒". That agrees with the undisturbed timer at 30.4 s. Near the end, a restore at 159500 leaves 500 ms, which rounds up to 1. The first run makes that 0 and the handler re-enables the button. The undisturbed timer at 59.5 s has made its 60th run and is also at 0.

Because the restored timer fires at a zero delay, the button is disabled at once on the new screen. It does not show an enabled label for a second first. `MyTask` and `handler` stay as they are. The handler reads `time` no matter which message code it gets, and `time` stays volatile because the timer thread still writes it.

`onDestroy` still cancels this instance's timer, but its comment "The countdown ends with the screen." is no longer true. It becomes a note that only this instance's timer ends, and that a recreated screen resumes from the saved deadline. The file header's sentence about cancelling on destroy gets the same qualifier. No server call, request parameter or toast text changes. The entry from the settings screen still starts the activity with no saved state, so it behaves as before.

One case stays outside this work. If the screen is recreated while a code request is still in flight, the callback probably lands on the old, destroyed instance and starts its timer there. The new instance then never learns of the countdown. That race existed already and needs a different fix. A test for this work should request a code, recreate the activity and check that `getcode` is disabled and shows a count below 60. It should also check that a recreation after the deadline leaves the button enabled with "获取验证码", and that a fresh start with no saved state leaves the button enabled as it does today.

@@ -5,6 +5,8 @@
  * succeeds, a background Timer lowers `time` once a second and posts to a main-thread Handler,
  * which redraws the code button as a countdown and re-enables it at zero. The timer thread writes
  * `time` while the main thread reads it, and the timer is cancelled when the screen is destroyed.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen
+ * resumes the countdown with the time that is left instead of unlocking the button early.
  */
 package com.velvinex.hrtdoctor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
      * thread reads it, hence volatile.
      */
     private volatile int time;
+    /**
+     * Key under which the end of the running countdown is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the current countdown
+     * runs out, or 0 when none has been started. Only touched on the main thread.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -74,6 +86,17 @@
         getcode.setOnClickListener((v) -> {
             GetCode();
         });
+        // A countdown started before the screen was recreated (rotation, or the process being
+        // restored) carries on with whatever is left of it instead of starting over unlocked.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // round up so that part of a second still counts as one
+                int seconds = (int) Math.min(MAX_RESEND_TIME, (left + 999) / 1000);
+                startCountdown(seconds, deadline);
+            }
+        }
 
         submit.setOnClickListener((v) -> {
             HideKeyboard(mobile);
@@ -154,23 +177,33 @@
                 }.getType());
                 if (baseResponse.isResult()) {
                     showToast(baseResponse.getMessage());
-                    timerTask = new MyTask();
-                    if (timer != null) timer.cancel();
-                    // A daemon timer (true) so its thread does not keep the process alive. A
-                    // cancelled Timer or an already scheduled TimerTask can't be scheduled again,
-                    // which is why both are created fresh each time.
-                    timer = new Timer(true);
-                    // the countdown must be set before the task can first run
-                    time = MAX_RESEND_TIME;
-                    // The first run is immediate, then one run every 1000 ms. Trace from 60: run 1
-                    // makes it 59 and shows "59秒". Run 60 makes it 0, which the handler turns back
-                    // into the enabled "获取验证码" button. Run 61 makes it -1 and cancels the task.
-                    timer.schedule(timerTask, 0, 1000);
+                    startCountdown(MAX_RESEND_TIME,
+                            SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L);
                 } else {
                     showToast(baseResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from {@code seconds}, replacing any countdown already running,
+     * and remembers {@code deadline} so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountdown(int seconds, long deadline) {
+        timerTask = new MyTask();
+        if (timer != null) timer.cancel();
+        // A daemon timer (true) so its thread does not keep the process alive. A
+        // cancelled Timer or an already scheduled TimerTask can't be scheduled again,
+        // which is why both are created fresh each time.
+        timer = new Timer(true);
+        resendDeadline = deadline;
+        // the countdown must be set before the task can first run
+        time = seconds;
+        // The first run is immediate, then one run every 1000 ms. Trace from a fresh 60: run 1
+        // makes it 59 and shows "59秒". Run 60 makes it 0, which the handler turns back
+        // into the enabled "获取验证码" button. Run 61 makes it -1 and cancels the task.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -214,9 +247,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This instance's timer ends with it. A recreated screen resumes from the saved deadline.
         if (timer != null) timer.cancel();
     }
 }
